The tests cover the ammunition display at only one middle value (two rounds), and missile firing only with a full magazine. Nothing checks what happens at the edges: the display for an empty or a full magazine, or the space key when no rounds are left. A slip there could fire missiles from nothing or push the ammo count below zero, and no test would catch it.

The existing check sets `spiel.ammo = 2` and expects `munitionsanzeige()` to give " / / X X X". Its comment says there is a slash for each round and an X for each empty slot of five. That one value says nothing about the two ends, where a loop bound or a comparison written as `<` instead of `<=` would first show. The firing path is only exercised in `kistenWaffeUndFarbtroll`. There the ammo has just been filled to `spiel.munition` by the weapon crate, so releasing space always has a round to spend. No case covers releasing space with `ammo` at 0.

I want to pin down both edges. For the display I extend the existing test. With `ammo = 0`, five empty slots should give " X X X X X". With `ammo = 5`, every slot is filled and should give " / / / / /". The format follows from the comment's rule and from the two-round example: each slot is a leading space plus one character. Those lines sit right next to the current assertion, so the display checks stay together.

Firing with no ammunition gets its own test, because it needs a running round rather than just the menu. I follow the same steps as the crate test: `spielen()` puts the round in place with the boxes parked at x 0, and Enter starts driving, since that is the state where a release fired a missile before. With `ammo = 0`, releasing space must leave `missileused[0]` false and `ammo` at 0, not −1. Then I set `ammo = 1` and release again. Exactly one missile must fly (`missileused[0]` true) and `ammo` must drop to 0. A third release must not start a missile in any other slot, so I loop over `missileused` from index 1 and expect every slot after the first to be false. I assert right after each release, as the crate test does, so the first missile is still in flight and its slot still counts as used. The loop reads the array length, so the test does not depend on how many slots the game allocates.

Another option was to loop `munitionsanzeige()` over every value from 0 to 5. But the middle values add little beyond the existing two-round case, and spelling out the two edges reads more plainly. I also considered firing while the round is paused. Whether the game accepts shots then is not something the current tests establish, so I stay with the driving state the existing test already relies on.

Nothing in the game changes. This only adds checks and drops none. The `@After` hook disposes the window for the new test like the others. The test waits on no timer except those `spielen()` already waits on (the menu and a tick before the click), so it should run as quickly as the crate test.

@@ -249,6 +249,32 @@
 		spiel.ammo = 2;
 		// Two rounds left: a slash for each, X for each empty slot of five.
 		assertEquals(" / / X X X", spiel.munitionsanzeige());
+		// Empty and full magazine: only X, or a slash in every slot.
+		spiel.ammo = 0;
+		assertEquals(" X X X X X", spiel.munitionsanzeige());
+		spiel.ammo = 5;
+		assertEquals(" / / / / /", spiel.munitionsanzeige());
+	}
+
+	// Ohne Munition feuert die Leertaste nichts, mit einer Patrone genau eine Rakete
+	@Test
+	public void leeresMagazinFeuertNicht() {
+		spielen();
+		taste(KeyEvent.VK_ENTER);
+		spiel.ammo = 0;
+		spiel.keyReleased(Hilfe.taste(spiel, KeyEvent.VK_SPACE));
+		assertFalse(spiel.missileused[0]);
+		assertEquals(0, spiel.ammo);
+		spiel.ammo = 1;
+		spiel.keyReleased(Hilfe.taste(spiel, KeyEvent.VK_SPACE));
+		assertTrue(spiel.missileused[0]);
+		assertEquals(0, spiel.ammo);
+		// The magazine is empty again, so no second missile may start.
+		spiel.keyReleased(Hilfe.taste(spiel, KeyEvent.VK_SPACE));
+		assertEquals(0, spiel.ammo);
+		for (int i = 1; i < spiel.missileused.length; i++) {
+			assertFalse("Rakete " + i, spiel.missileused[i]);
+		}
 	}
 
 	@Test
